Reload, back and forward in an open web dialog must keep acting on the page that dialog shows. Today, if the dialog is opened a second time with the other web engine while a first one is still alive, the buttons of the first follow the newest choice and reach for a web view it never created, so a tap crashes instead of navigating. Each dialog should stay with the engine it was opened with for its whole life. Opening a dialog, its options and the shared message listener should work as they do now.

The engine choice lives in useX5webview, a static flag that show overwrites from the bean on every call. That is a sensible way to hand a value to an activity that does not exist yet, but onClick also reads the same flag each time a button is tapped. By then the flag no longer describes the dialog being tapped; it describes whichever show call came last. The comments in both show and onClick admit as much.

The consequence is a null dereference. A dialog builds one engine only, so one of x5WebView and mWebView stays null in it. Take a dialog opened with isUseX5webview() true: x5WebView is set and mWebView is null. Now show runs again with a bean that returns false. When the user gets back to the first dialog and taps reload, onClick sees false, takes the else branch and calls mWebView.reload() on null, which throws a NullPointerException. In the opposite order it is x5WebView.reload() that fails. The goBack and goForward branches have the same shape and the same fault.

What I want is a per-dialog answer to the question of which engine this is, and the dialog already holds one. If x5WebView is not null, this dialog runs X5; otherwise it runs the platform view. Testing that in the three branches of onClick ties each tap to the view that really exists. In the example above, the first dialog still has a non-null x5WebView after the second show, so reload goes to x5WebView.reload(). A dialog opened with the platform engine has a null x5WebView, so it goes to mWebView.reload() whatever the flag says by then.

The obvious alternative is to copy the flag into an instance field during creation and read the copy. That works too, but it adds a second piece of state that has to agree with the two view fields, and a copy made at the wrong moment would bring back the same mismatch. Passing the options through the Intent would be a larger redesign of how show hands things over, and this problem does not need it. The view fields cannot drift away from the truth, because they are the very objects being called.

addJS makes the same choice from the same flag. During creation the flag and the built view agree, so it does no harm there, but addJS and initUrlWithJs are protected and could be called later, when the flag may have moved on. I want it to follow the same rule as onClick, so that both places ask the dialog and not the static. The order in initview still matters: the engine has to be built before the bridge is registered, now because addJS looks at which view is present. With X5 selected, initx5view runs first, x5WebView is set, and the bridge lands on it as it does today.

Some things stay deliberately as they are. The static flag still decides which engine initview builds, so a caller such as DHPlatform2tools, which calls DHWebviewDialog.show(mActivity, bean), gets the engine its bean asks for. messageListener also remains shared between dialogs; changing who receives a callback is a separate decision. If building the engine fails and neither view is set, a tap on reload still ends in the else branch with a null mWebView. That is a different fault, and I am not trying to hide it here.

Several comments become false along with the code. The one above the static options says useX5webview is read on every click and in addJS, the one in show says a second call changes what an open dialog reads on later clicks, and the one in onClick says the engine is chosen at click time. Each should describe the new rule, and the show comment should still warn that the listener is replaced.

A test should open a dialog with X5, call show with a platform bean, then tap reload, back and forward in the first dialog and check that x5WebView gets all three calls. The same sequence with the engines swapped should reach mWebView. A single dialog of each kind pins down the ordinary path.

@@ -60,9 +60,10 @@
   }
 
   /**
-   * These static options are written only by show and read by a new instance in onCreate and
-   * initview. useX5webview is also read on every click and in addJS, so all of them must be set
-   * before the activity starts.
+   * These static options are written only by show and read by a new instance while it is being
+   * created, so all of them must be set before the activity starts. They describe the most recent
+   * show call, not every open dialog: once a dialog has built its engine, whether its x5WebView is
+   * set tells which engine it runs, and useX5webview must not be asked again.
    */
   private static boolean useX5webview = false;
   private static boolean needBottomBar = true;
@@ -167,7 +168,7 @@
 
       setMessageListener(messageListener);
       // The engine is initialised before initUrlWithJs because addJS registers the bridge on
-      // whichever view field useX5webview selects.
+      // whichever view this dialog has created.
       if (useX5webview) {
         android.util.Log.e("DHWebviewDialog", "user x5");
         initx5view();
@@ -403,9 +404,10 @@
 
   //提供给js的回调工具函数
   protected void addJS(Object object, String str) {
-    // Picks the view by the static flag, so the matching init method must already have run or that
-    // view field is still null.
-    if (useX5webview) {
+    // Picks the view this dialog created, so the matching init method must already have run;
+    // before that both view fields are still null. The static flag is not used because a later
+    // show call may have changed it.
+    if (x5WebView != null) {
       x5WebView.addJavascriptInterface(object, str);
     } else {
       mWebView.addJavascriptInterface(object, str);
@@ -420,8 +422,8 @@
    */
   public static void show(Context context, ShowWebViewBean showWebViewBean) {
     // Every option is copied into static fields before the activity starts, because the Intent
-    // carries no extras. A second call while an instance is open also changes what that instance
-    // reads on later clicks.
+    // carries no extras. A second call while an instance is open does not change the engine that
+    // instance works with, but it does replace the messageListener, which all instances share.
     useX5webview = showWebViewBean.isUseX5webview();
     needBottomBar = showWebViewBean.isNeedBottomBar();
     isLandScape = showWebViewBean.isLandScape();
@@ -498,22 +500,23 @@
 
   @Override
   public void onClick(View v) {
-    // Ids are resolved by name on each click and compared with the clicked view. The engine is
-    // then chosen by the static flag at click time, not at creation.
+    // Ids are resolved by name on each click and compared with the clicked view. The call then
+    // goes to the engine this dialog was created with, even if a later show call has selected the
+    // other one for a new dialog.
     if (v.getId() == DHResourceUtils.getId("dh_btn_reload", mActivity)) {
-      if (useX5webview) {
+      if (x5WebView != null) {
         x5WebView.reload();
       } else {
         mWebView.reload();
       }
     } else if (v.getId() == DHResourceUtils.getId("dh_btn_goback", mActivity)) {
-      if (useX5webview) {
+      if (x5WebView != null) {
         x5WebView.goBack();
       } else {
         mWebView.goBack();
       }
     } else if (v.getId() == DHResourceUtils.getId("dh_btn_goforward", mActivity)) {
-      if (useX5webview) {
+      if (x5WebView != null) {
         x5WebView.goForward();
       } else {
         mWebView.goForward();
